The service search tab mixes results from different searches. When the host starts a new search while an earlier request is still running, the old response is not ignored. A stale load-more response appends the previous query's rows to the new list and overwrites the result count. A stale first-page response replaces the new results outright. A stale load-more failure stops paging for the new search.

Only responses that belong to the latest search should change the list, the count, the footer or the paging state. Anything sent before that search should be dropped quietly.

The fragment keeps one mutable list, `serviceList`, which is shared with the adapter. A small set of paging fields sits next to it: `page`, `isLast` and `isLoading`. `refreshList` stores the new filter, keyword, coordinates, sort order and result TextView, then calls `getService(true, false)`. The clearing branch resets `page` to 1, clears `isLast` and `isLoading`, empties the list and shows the RecyclerView again. Scrolling to the end increments `page` and calls `getService(false, true)`, which shows the adapter footer and appends the response.

Neither response handler checks which search it belongs to. Each anonymous `OnResultListener` reads the fields as they are when the response arrives, not as they were when the request went out. The load-more handler compares `serviceModel.getLastPage() <= page`, clears `isLoading`, appends to `serviceList` and writes the count into `tvResult`. All four of those now refer to whatever search is current. The first-page handler likewise clears and refills the list and sets the count. Nothing stops an earlier search from doing this after a newer one has started.

Here is a concrete case. The user searches for one keyword and scrolls to the end of the first ten rows, so `page` becomes 2 and a load-more request is in flight. The host then calls `refreshList` with a different keyword. The clearing branch sets `page` to 1, empties the list and sends page 1 of the new search. Suppose the new first page returns 10 rows first. Then the old page-2 response arrives with lastPage 3. Today the check `3 <= 1` is false, so `isLast` stays false. `isLoading` is cleared and ten rows from the old query are appended. The count reads "(20)", and the next scroll asks for page 2 of the new query below a list that is already half wrong.

The same race has a nastier form. If the old load-more fails, its else branch sets `isLast = true` and shows the server message in a snackbar. The new search, which has nothing wrong with it, then never loads a second page, because the scroll listener only increments `page` and calls `getService(false, true)` when `!isLast`. Two quick clearing loads race in a similar way. If the first response comes back last, the handler clears the list and fills it with the older query's rows. It also computes `isLast` against the newer `page`.

The host creates the tab with `getInstance()` and calls `refreshList` with a fresh `FilterServiceModel`. It probably calls it again whenever the keyword, location, filter or sort changes. So this is the normal way the fragment is driven, not a corner case.

The fix I want is a generation number. A private int counter goes up once in every clearing load, and nowhere else. Just before choosing between the two request paths, `getService` copies the counter into a final local `generation`. It also copies the page being requested into a final local `requestedPage`. Both anonymous listeners are created inside that method, so they can capture these locals. Each `onResult` starts by comparing its captured `generation` with the field and returns immediately when they differ. A stale response therefore touches neither the list, nor `isLast`, nor `isLoading`, nor the footer, nor `tvResult`, nor the snackbar.

Load-more requests do not bump the counter. A page-2 response for the current search must still be applied, so only clearing loads start a new generation. That also means two load-more requests of the same search are never in flight together. The `isLoading` lock already prevents that, so the generation needs no finer grain.

Capturing `requestedPage` fixes the `isLast` test on its own terms. The test `getLastPage() <= page` asks whether the page just received is the last one, so it should use the page that was asked for. Inside one generation `page` only changes through the scroll listener, which is blocked while `isLoading` holds. So for fresh responses `requestedPage` and `page` agree, and the behaviour for them is the same as today. The captured value just states the intent and does not depend on that timing.

The deferred footer runnable needs the same guard. The load-more path posts a Runnable that calls `showLoading(true)` after the current scroll callback. If `refreshList` runs between the post and the run, the runnable would show a loading footer under the new, empty list. Nothing would ever hide it, because the response that would hide it is now stale and gets dropped. So the runnable also returns early when the generation has moved on.

That leads to the last piece. If a load-more was in flight when the clearing load starts, the footer is already visible. Its response will now be dropped instead of calling `showLoading(false)`. The clearing branch therefore calls `viewAllServiceAdapter.showLoading(false)` before its `notifyDataSetChanged()`, and the same notification redraws the list without the footer. When no footer is showing, this call has no visible effect, because it only hides the footer.

I considered cancelling the previous request instead. The listener has an `onAsync(AsyncTask task)` hook that hands over the task, so the fragment could keep it and call `cancel` in the clearing branch. I prefer the counter for three reasons. I would have to confirm how `ApiCall` reacts to cancellation. A result that is already queued on the main thread can still be delivered after `cancel`. And the check would then depend on timing rather than on state. The comparison runs on the main thread alongside every field it protects, so it cannot race with them. It also leaves the request itself untouched. The parameters, the endpoint, "POST" and the progress layout passed for first-page loads all stay as they are.

Everything a current search does stays the same. A fresh first page still clears, fills, sets "(n)" and marks `isLast` when `lastPage <= 1`. A fresh first-page failure still hides the list, shows the message in `tvNoData` and sets "(0)". A fresh load-more still appends, hides the footer and clears `isLoading`. A fresh load-more failure still stops paging with a snackbar. The only responses that lose their effect are those sent before the latest `refreshList`.

The class comment and field comments have to follow. The header should say that each clearing load starts a new request generation and that earlier responses are ignored. The clearing-branch comment should mention hiding the footer. The `lastPage` example in the load-more handler should say it compares against the requested page.

A test should pin down the stale-response ordering with stubbed responses. Start a load-more for one query, call `refreshList` with another, and deliver the new page-1 response with 10 rows and then the old page-2 response. The list should keep 10 rows, the count should read "(10)" and the footer should be hidden. A second case delivers a failed stale load-more after `refreshList` and checks that a following scroll still requests page 2 of the new search. A third case completes two clearing loads in reverse order and checks that the list shows the later query's rows.

@@ -5,7 +5,9 @@
  * and loads page 1, replacing the list. Scrolling to the end requests the next page and appends
  * it. The page, isLast and isLoading fields are shared by the scroll listener and both response
  * handlers to decide when another page may be requested. refreshList must run before any request,
- * because getService reads the filter and the TextView it stores.
+ * because getService reads the filter and the TextView it stores. Each clearing load starts a new
+ * request generation, and responses to requests sent in an earlier generation are ignored, so a
+ * slow answer for a previous search can neither mix rows into nor replace the current results.
  */
 package com.app.wantlist.fragment;
 
@@ -60,6 +62,11 @@
 	 */
 	private boolean isLast = false;
 	private boolean isLoading = false;
+	/**
+	 * Counts clearing loads. Every request remembers the value current when it was sent, and its
+	 * response is dropped once a later clearing load has moved the counter on.
+	 */
+	private int requestGeneration = 0;
 	private ViewAllServiceAdapter viewAllServiceAdapter;
 	private FilterServiceModel filterServiceModel;
 	private String keyword = "", latitude = "", longitude = "", sortByService = "";
@@ -150,12 +157,16 @@
 
 	private void getService(boolean clearFlag, boolean isOnLoadMore) {
 		// A clearing load restarts at page 1 and empties the shared list. It also shows the list
-		// again, in case an earlier failure hid it behind the no-data text.
+		// again, in case an earlier failure hid it behind the no-data text. It starts a new
+		// request generation, so any request still in flight is ignored when it answers, and it
+		// hides a load-more footer that such a request may have left showing.
 		if (clearFlag) {
+			requestGeneration++;
 			page = 1;
 			isLast = false;
 			isLoading = false;
 			serviceList.clear();
+			viewAllServiceAdapter.showLoading(false);
 			viewAllServiceAdapter.notifyDataSetChanged();
 			binding.rvService.setVisibility(View.VISIBLE);
 			binding.tvNoData.setVisibility(View.GONE);
@@ -201,13 +212,21 @@
 		params.put("app_type", appType);
 		params.put("user_type", PrefsUtil.with(mContext).readString("user_type"));
 
+		// The generation and page of this request are fixed here, so the handlers below judge the
+		// response by the request it answers rather than by the fields as they are when it arrives.
+		final int generation = requestGeneration;
+		final int requestedPage = page;
+
 		if (isOnLoadMore) { //load more
 			// Posting defers the footer change until after the current scroll callback, because
 			// RecyclerView rejects data change notifications while it is scrolling or computing a
-			// layout.
+			// layout. If a clearing load runs before the post does, the footer is not shown, since
+			// the response that would hide it again will be ignored.
 			binding.rvService.post(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != requestGeneration)
+						return;
 					viewAllServiceAdapter.showLoading(true);
 					viewAllServiceAdapter.notifyDataSetChanged();
 				}
@@ -218,13 +237,17 @@
 					ServiceModel.class, false, new ApiCall.OnResultListener() {
 				@Override
 				public void onResult(boolean status, Object obj) {
+					// A response for a search that a later clearing load has replaced changes
+					// nothing: no rows, count, footer, paging state or snackbar.
+					if (generation != requestGeneration)
+						return;
 					try {
 						if (status) {
 							ServiceModel serviceModel = (ServiceModel) obj;
 							if (serviceModel.isStatus()) {
-								// Example: with lastPage 3, the response for page 3 marks the list
-								// complete, so further scrolling requests nothing.
-								if (serviceModel.getLastPage() <= page)
+								// Example: with lastPage 3, the response for requested page 3
+								// marks the list complete, so further scrolling requests nothing.
+								if (serviceModel.getLastPage() <= requestedPage)
 									isLast = true;
 
 								viewAllServiceAdapter.showLoading(false);
@@ -272,11 +295,15 @@
 					ServiceModel.class, false, binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
 				@Override
 				public void onResult(boolean status, Object obj) {
+					// Only the latest clearing load may fill the list; an older first page that
+					// answers late is dropped instead of replacing newer results.
+					if (generation != requestGeneration)
+						return;
 					try {
 						if (status) {
 							ServiceModel serviceModel = (ServiceModel) obj;
 							if (serviceModel.isStatus()) {
-								if (serviceModel.getLastPage() <= page)
+								if (serviceModel.getLastPage() <= requestedPage)
 									isLast = true;
 								// The list is cleared again before adding, so this response
 								// replaces any rows present instead of appending to them.
